The gallery grid always lays its thumbnails out in three columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each thumbnail becomes very large, few photos fit on the screen and people scroll far more than they should. Wider windows should get more columns, up to a sensible limit, so that thumbnails stay at a comparable size. Narrow windows must keep the three columns they have today. The grid should also follow a width change while it is already open.

The grid is set up with a `GridLayoutManager` whose span count is the literal 3. Nothing around that call looks at how much room there is, so the width of a cell is simply a third of whatever the grid gets. The number is reasonable for an upright phone and becomes steadily worse as the window widens.

Some arithmetic shows the scale of it. In a window 411dp wide, three columns give cells of about 137dp, which is a comfortable thumbnail. Turn the same phone so that the window is 891dp wide and each cell is 297dp. On a tablet window of 1280dp it is about 427dp, at which point the screen no longer works as an overview of the gallery. These figures ignore any padding the grid may have, but that hardly changes the picture.

I want the count to follow from the width: divide the window width in dp by a target cell width and keep the result between a minimum and a maximum. With a target of 140dp, 411 gives 2 by integer division, which the minimum lifts to 3, so upright phones see what they see now. At 891 the division gives 6 and cells of about 148dp. At 1280 it gives 9, which the maximum brings down to 6, so cells are about 213dp.

The minimum of three is what protects present behaviour. Every window narrower than 560dp ends up at three columns, because 559 divided by 140 is still 3, and the fourth column appears at exactly 560. The fifth arrives at 700 and the sixth at 840. A width that the platform leaves undefined is reported as 0, and that falls to three as well, so there is no need for a separate branch for it.

The upper limit is a judgement call. Without it a very wide window would have nine or more thumbnails in a row, all of them being loaded at once as the user scrolls. Six keeps the cells larger than the target on big screens, where there is room to enjoy a bigger picture, and still doubles what is shown per row today.

I considered a switch on orientation, three columns upright and some larger number in landscape. It is shorter, but it treats an upright tablet like an upright phone and gets split-screen wrong, where a landscape device may give the app only a narrow strip. Measuring the grid after layout would be the most exact, yet it means building the layout manager with a provisional count and correcting it afterwards. `screenWidthDp` describes the window the app has and is known before the first layout, which is enough here. An integer resource per width bucket would work too, but it would spread one small rule over several resource files.

Setting the count only when the view is created is not quite enough. If the host activity is recreated on rotation, the new view picks up the new width by itself. If the activity declares that it handles such changes, the view survives and would keep the old count. Which of the two the host does still has to be checked, so I handle both by overriding `onConfigurationChanged` and assigning a new `spanCount` to the existing layout manager. Building a fresh layout manager there would risk losing the scroll position for no gain, and assigning the same count again is harmless.

That callback can reach a fragment that is alive but has no view, for instance one waiting on the back stack. The non-null `binding` accessor would throw then, so the callback has to go through the nullable `_binding` and return quietly when there is no grid. Nothing is lost by that, because the next time the view is created it reads the current width anyway. The callback should use the configuration it is handed, not the one held by the resources, since that is the one being announced.

The calculation takes a plain number of dp and returns a number of columns, so I place it in the companion object next to `newInstance`, with `@JvmStatic` because the project has tests in Java. `newInstance(gallery)` keeps its signature, and `ActivityMain` can go on calling it as it does. The description at the top of the source speaks of a three-column grid and has to be corrected, since that will hold only for narrow windows.

A test should pin down the boundaries of the calculation: 0, 411 and 559 give 3, 560 gives 4, 840 gives 6 and 1280 still gives 6. A second one could open the grid, deliver a configuration with another width and read the span count from the layout manager, and then deliver one after the view is destroyed to confirm that nothing throws. How the cells look at the new sizes depends on the item layout, so that deserves a look on a real tablet.

@@ -1,12 +1,15 @@
 /*
- * Shows a gallery's photos as a three-column grid of thumbnails and adds a share entry to the menu
- * for the gallery's link. newInstance puts the Gallery into the arguments bundle, onCreate reads
+ * Shows a gallery's photos as a grid of thumbnails and adds a share entry to the menu for the
+ * gallery's link. The grid has three columns in a narrow window and more in a wider one, so that
+ * thumbnails keep a comparable size on phones in landscape and on tablets.
+ * newInstance puts the Gallery into the arguments bundle, onCreate reads
  * it back, and onViewCreated builds the menu and the grid from it. Tapping a thumbnail passes the
  * gallery and the tapped index to navigateToGalleryDetail. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package lu.elletec.newmedia.rtl.ui.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +70,18 @@
         screenName = "fotoen"
         setUpMenu(gallery)
         setUpGrid(gallery)
+    }
+
+    /**
+     * Adjusts the columns when the window width changes while the view stays alive. If the host is
+     * recreated instead, setUpGrid picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack, so this
+        // reads _binding and not binding, which would throw.
+        val layoutManager = _binding?.imagesGrid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -104,7 +119,8 @@
                 navigateToGalleryDetail(gallery, index)
             }
         })
-        binding.imagesGrid.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.imagesGrid.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         binding.imagesGrid.adapter = adapter
     }
 
@@ -164,6 +180,32 @@
          */
         const val ARGUMENT_GALLERY = "FragmentGalleryGrid.argument_gallery"
 
+        /**
+         * Width in dp that a thumbnail should have at least before another column is added.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 140
+
+        /**
+         * Column count for narrow windows, such as a phone held upright. Cells may be narrower
+         * than TARGET_CELL_WIDTH_DP there.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, where cells grow again instead of getting more
+         * numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(gallery: Gallery): FragmentGalleryGrid {
            return FragmentGalleryGrid().apply {
